The logutil help screens in the Spanish message table do not agree with each other. The short listing uses English placeholder names while the full help documents Spanish ones. The formatter help screen is reached through helph and listh, but it shows help and list in its usage and its descriptions. Several option descriptions are out of alignment, and the -set example calls a trace logger a message logger. The handler, filter, -get and -contents options have no examples at all. These screens should be consistent, correctly aligned and accurate, with examples for those options. No message keys may change.

The logutil texts in this bundle form four screens. LOG_LIST is the short usage listing. LOG_HELP is the full help for message, trace, handler and filter. LOG_LISTH and LOG_HELPH are the matching pair for ls and formatter. The caller presumably runs them through MessageFormat, which is why the braces around the option lists are written as '{' and '}'. All of the problems I want to fix are in the text. None of them is in the keys or in the escaping.

The most visible problem is in LOG_LIST. Its four command lines use <group>, <name>, <key> and <value>, while LOG_HELP, LOG_LISTH and LOG_HELPH all use <grupo>, <nombre>, <clave> and <valor>. A user who runs logutil list and then logutil help sees one set of names in the synopsis and a different set in the help that explains it. After formatting, the message line of LOG_LIST reads " logutil message [-g <group> | <name>] {-list | -keys | -set <key>=<value> | -get <key> | -contents | -listactive}". I want it to read "[-g <grupo> | <nombre>] {... -set <clave>=<valor> | -get <clave> ...}", the same as the message line of LOG_HELP. The note at the end of LOG_LIST is already Spanish and stays as it is.

The second problem is in LOG_HELPH. The constant's comment says LOG_LISTH is shown by helph and listh. LOG_LISTH lists " logutil helph" and " logutil listh", and its note points the user to "logutil helph". LOG_HELPH, however, opens its usage with " logutil help" and " logutil list", and its Donde section describes "help" and "list". Those two names belong to the other screen, so a user who reaches the formatter help through helph is told to type commands that bring up LOG_HELP instead. I want the usage lines and the Donde entries of LOG_HELPH to name helph and listh. The descriptions stay "Muestra esta pantalla de ayuda." and "Muestra una lista de los comandos de logutil."

The third problem is layout. In both Donde sections each entry is a string starting with a space, a tab and two spaces. The option name is then padded so that the description starts 14 columns after the tab. For "help" that is 2 + 4 + 8, for "-g <grupo>" 2 + 10 + 2, and for "<valor>" 2 + 7 + 5. Three entries miss that column. "<nombre>" is followed by six spaces and "<clave>" by seven, so their descriptions start at 16. "-get <clave>" is twelve characters with two spaces after it, so it also lands at 16. This probably came from translating shorter English placeholders without re-padding. The fix for <nombre> and <clave> is to trim the padding to four and five spaces. "-get <clave>" has no room for a description on its own line. I am putting it on a line by itself with the description on the next lines, which is how the existing "-set <clave>=<valor>" entry is laid out. Helph and listh are five characters, so they get seven spaces to keep the column.

Two description lines are also much wider than their neighbours: the "<nombre>" text and the "-contents" text. While the padding is being fixed I am rewrapping them onto the 14-column continuation lines. The wording stays the same. The <nombre> entry becomes "El nombre del objeto de registro cronológico que se debe", then "manipular. Puede incluir el nombre del grupo al que pertenece", then "el registrador (como dykal.cm).". The -contents entry breaks after "configuración del". The same Donde lines appear in LOG_HELP and in LOG_HELPH, and I am making the same layout change in both, so the two screens stay identical where they describe the same options.

The fourth problem is in the LOG_HELP examples. The last example is "logutil trace dykal.cli -set isLogging=true". Its explanation says it sets the property on the "registrador de mensajes \"cli\"", but the command addresses a trace logger, and the following sentence says that enabling it turns on tracing. I am changing that explanation to "registrador de rastreo". The same sentence has "verdadera.Esta" with no space after the full stop, so I am adding the space. The -keys example ends with "denominado \"dykal\"  " with two trailing spaces and no full stop. It gets a full stop like the other example descriptions.

Coverage is the last gap. The Donde section documents handler, filter, -contents and -get, but the examples only show message and trace, with -list, -listactive, -keys and -set. I am adding examples that reuse names already in the text. "logutil handler -list" and "logutil filter -list" follow the pattern of "logutil message -list", which shows that the name or group is optional. "logutil trace dykal.cli -contents" and "logutil trace dykal.cli -get isLogging" reuse the object and key from the -set example. A final "-set isLogging=false" example shows how to switch tracing off again. I am deliberately not inventing property names for handlers, filters or formatters. The text only ever mentions isLogging, and a made-up key would send users to a configuration entry that may not exist.

LOG_HELPH has a single example, "logutil formatter -list". I am extending it in the same way: "logutil formatter -g dykal -list", "logutil formatter -g dykal -keys" and "logutil ls". The group dykal already appears in the LOG_HELP examples, and ls is described in LOG_HELPH's own Donde section. These examples need no key names at all, so they rest only on what the screens already state.

I considered a different approach. I could have moved the duplicated Donde text into one shared entry that both help screens pull in, or split the notes out of LOG_LIST into their own key, the way RCOMUTIL_USAGE_LIST_NOTE and DSUTIL_USAGE_LIST_NOTE are kept apart from their usage lists. Both would change which keys exist and how the caller assembles the screens, and the caller presumably prints each key as one block. Keeping the four keys and changing only their values means the caller works exactly as before. getContents, the contents_ array and every key constant are untouched.

MessageFormat escaping is the one real hazard when rewriting these strings. Inside a pattern, a single quote starts a quoted section, so an apostrophe in new Spanish text would silently swallow characters, and a bare brace would be read as a placeholder. The new lines contain no apostrophes and no braces outside the existing '{' and '}' pairs. The double quotes around dykal, cli and isLogging are escaped for Java only, as the comment on LOG_HELP says, and MessageFormat treats them as plain characters. No new text contains a {0}-style argument, so formatting with an empty argument array still works.

I also have to keep the constant comments true. The LOG_LIST comment talks only about the brace escaping, which is still accurate. I am adding a sentence saying that its placeholders now use the same Spanish names as LOG_HELP. The LOG_HELPH comment says it documents ls and formatter without -listactive, which still holds. I am adding that its usage lines name helph and listh, as LOG_LISTH does. The LOG_LISTH and LOG_HELP comments need no change.

A test for this bundle should format each of the four logutil texts with MessageFormat using the Spanish locale and no arguments. It should then check several things. No output contains "<group>", "<name>", "<key>" or "<value>". The LOG_HELPH output contains " logutil helph" and " logutil listh" but no line that is exactly " logutil help ". Every Donde line that has a description on the same line starts that description 14 characters after the tab. No output contains a single quote, which would be the sign of a broken escape.

It is also worth checking that LOG_HELP and LOG_HELPH produce identical text for the shared -g, <nombre>, -keys, -contents, -get, -set and <clave> entries. That keeps the two screens from drifting apart again. Finally, the test should confirm that every key still returns a non-null value through getString. The set of keys has not changed, but the test guards against the MissingResourceException that the comment on contents_ warns about.

@@ -209,7 +209,9 @@
 	/**
 	 * The braces around the option list are wrapped in single quotes because MessageFormat treats
 	 * a bare brace as the start of a placeholder. Formatting '{'-list'}' yields {-list}. Printing
-	 * the raw text without formatting would leave the quotes visible.
+	 * the raw text without formatting would leave the quotes visible. Its placeholders use the same
+	 * Spanish names as LOG_HELP, so the short listing and the full help describe the same
+	 * <grupo>, <nombre>, <clave> and <valor>.
 	 */
 	public static final String LOG_LIST              = "LOG_LIST";
 	/**
@@ -224,7 +226,8 @@
 	public static final String LOG_HELP              = "LOG_HELP";
 	/**
 	 * The formatter-side counterpart of LOG_HELP, with the same escaping. It documents ls and
-	 * formatter, but has no -listactive option.
+	 * formatter, but has no -listactive option. Its usage lines name helph and listh, as
+	 * LOG_LISTH does, since those are the subcommands that show this screen.
 	 */
 	public static final String LOG_HELPH             = "LOG_HELPH";
 	/**
@@ -449,10 +452,10 @@
 		{ LOG_LIST                        , "Uso:\n" +
 			" logutil help \n" +
 			" logutil list \n" +
-			" logutil message [-g <group> | <name>] '{'-list | -keys | -set <key>=<value> | -get <key> | -contents | -listactive'}' \n" +
-			" logutil trace   [-g <group> | <name>] '{'-list | -keys | -set <key>=<value> | -get <key> | -contents | -listactive'}' \n" +
-			" logutil handler [-g <group> | <name>] '{'-list | -keys | -set <key>=<value> | -get <key> | -contents'}' \n" +
-			" logutil filter  [-g <group> | <name>] '{'-list | -keys | -set <key>=<value> | -get <key> | -contents'}' \n" +
+			" logutil message [-g <grupo> | <nombre>] '{'-list | -keys | -set <clave>=<valor> | -get <clave> | -contents | -listactive'}' \n" +
+			" logutil trace   [-g <grupo> | <nombre>] '{'-list | -keys | -set <clave>=<valor> | -get <clave> | -contents | -listactive'}' \n" +
+			" logutil handler [-g <grupo> | <nombre>] '{'-list | -keys | -set <clave>=<valor> | -get <clave> | -contents'}' \n" +
+			" logutil filter  [-g <grupo> | <nombre>] '{'-list | -keys | -set <clave>=<valor> | -get <clave> | -contents'}' \n" +
 			" \n" +
 			" Nota: \n" +
 			" logutil help \n" +
@@ -486,18 +489,20 @@
 			" 	  -g <grupo>  El nombre de un grupo de objetos de registro cronológico.\n" +
 			" 	              Utilice esta opción cuando desee modificar los atributos \n" +
 			" 	              para todos los objetos de registro cronológico del mismo grupo.\n" +
-			" 	  <nombre>      El nombre del objeto de registro cronológico que se debe manipular. Puede \n" +
-			" 	              incluir el nombre del grupo al que pertenece el registrador \n" +
-			" 	              (como dykal.cm). \n" +
+			" 	  <nombre>    El nombre del objeto de registro cronológico que se debe \n" +
+			" 	              manipular. Puede incluir el nombre del grupo al que pertenece \n" +
+			" 	              el registrador (como dykal.cm). \n" +
 			" 	  -keys       Devuelve la lista de claves de configuración del objeto de registro \n" +
 			" 	              cronológico que pueden manipularse.\n" +
-			" 	  -contents   Devuelve todos los pares de clave-valor de configuración del objeto de registro cronológico.\n" +
-			" 	  -get <clave>  Devuelve el valor para la clave de configuración pasada del \n" +
+			" 	  -contents   Devuelve todos los pares de clave-valor de configuración del \n" +
+			" 	              objeto de registro cronológico.\n" +
+			" 	  -get <clave> \n" +
+			" 	              Devuelve el valor para la clave de configuración pasada del \n" +
 			" 	              objeto de registro cronológico especificado.\n" +
 			" 	  -set <clave>=<valor> \n" +
 			" 	              Establece la clave de configuración para el valor pasado para el \n" +
 			" 	              objeto de registro cronológico especificado.\n" +
-			" 	  <clave>       Un nombre de clave de configuración de objeto de registro cronológico. \n" +
+			" 	  <clave>     Un nombre de clave de configuración de objeto de registro cronológico. \n" +
 			" 	  <valor>     Un valor de configuración de objeto de registro cronológico. \n" +
 			" 	  -list       Lista todos los objetos de registro cronológico conocidos del tipo elegido.\n" +
 			" 	              (Si se ha especificado un grupo, se listan los hijos del grupo.)\n" +
@@ -513,45 +518,66 @@
 			" 	       Lista todos los registradores de rastreo definidos para el grupo dykal.\n" +
 			" 	  logutil message -g dykal -keys \n" +
 			" 	       Obtiene todas las claves del grupo de registradores de mensajes \n" +
-			" 	       denominado \"dykal\"  \n" +
+			" 	       denominado \"dykal\".\n" +
+			" 	  logutil handler -list \n" +
+			" 	       Lista todos los manejadores de registro cronológico conocidos.\n" +
+			" 	  logutil filter -list \n" +
+			" 	       Lista todos los filtros de registro cronológico conocidos.\n" +
+			" 	  logutil trace dykal.cli -contents \n" +
+			" 	       Devuelve todos los pares de clave-valor de configuración del \n" +
+			" 	       registrador de rastreo \"cli\" que pertenece al grupo \"dykal\".\n" +
+			" 	  logutil trace dykal.cli -get isLogging \n" +
+			" 	       Devuelve el valor actual de la propiedad denominada \"isLogging\" \n" +
+			" 	       del registrador de rastreo \"cli\" que pertenece al grupo \"dykal\".\n" +
 			" 	  logutil trace dykal.cli -set isLogging=true \n" +
 			" 	       Establece la propiedad denominada \"isLogging\" del \n" +
-			" 	       registrador de mensajes \"cli\" que pertenece al \n" +
-			" 	       grupo \"dykal\" en verdadera.Esta acción habilitará el rastreo \n" +
-			" 	       para el objeto especificado.\n"},
+			" 	       registrador de rastreo \"cli\" que pertenece al \n" +
+			" 	       grupo \"dykal\" en verdadera. Esta acción habilitará el rastreo \n" +
+			" 	       para el objeto especificado.\n" +
+			" 	  logutil trace dykal.cli -set isLogging=false \n" +
+			" 	       Inhabilita de nuevo el rastreo para el mismo objeto.\n"},
 		{ LOG_HELPH                       , "Uso: \n" +
-			" logutil help \n" +
-			" logutil list \n" +
+			" logutil helph \n" +
+			" logutil listh \n" +
 			" logutil ls \n" +
 			" logutil formatter  [-g <grupo> | <nombre>] '{'-list | -keys | -set <clave>=<valor> | -get <clave> | -contents'}' \n" +
 			" \n" +
 			" Donde: \n" +
-			" 	  help        Muestra esta pantalla de ayuda. \n" +
-			" 	  list        Muestra una lista de los comandos de logutil.\n" +
+			" 	  helph       Muestra esta pantalla de ayuda. \n" +
+			" 	  listh       Muestra una lista de los comandos de logutil.\n" +
 			" 	  ls          Vuelca todos los objetos de registro cronológico.\n" +
 			" 	  formatter   Especifica que se manipulará un formateador de mensajes.\n" +
 			" 	  -g <grupo>  El nombre de un grupo de objetos de registro cronológico.\n" +
 			" 	              Utilice esta opción cuando desee modificar los atributos \n" +
 			" 	              para todos los objetos de registro cronológico del mismo grupo.\n" +
-			" 	  <nombre>      El nombre del objeto de registro cronológico que se debe manipular. Puede \n" +
-			" 	              incluir el nombre del grupo al que pertenece el registrador \n" +
-			" 	              (como dykal.cm). \n" +
+			" 	  <nombre>    El nombre del objeto de registro cronológico que se debe \n" +
+			" 	              manipular. Puede incluir el nombre del grupo al que pertenece \n" +
+			" 	              el registrador (como dykal.cm). \n" +
 			" 	  -keys       Devuelve la lista de claves de configuración del objeto de registro \n" +
 			" 	              cronológico que pueden manipularse.\n" +
-			" 	  -contents   Devuelve todos los pares de clave-valor de configuración del objeto de registro cronológico.\n" +
-			" 	  -get <clave>  Devuelve el valor para la clave de configuración pasada del \n" +
+			" 	  -contents   Devuelve todos los pares de clave-valor de configuración del \n" +
+			" 	              objeto de registro cronológico.\n" +
+			" 	  -get <clave> \n" +
+			" 	              Devuelve el valor para la clave de configuración pasada del \n" +
 			" 	              objeto de registro cronológico especificado.\n" +
 			" 	  -set <clave>=<valor> \n" +
 			" 	              Establece la clave de configuración para el valor pasado para el \n" +
 			" 	              objeto de registro cronológico especificado.\n" +
-			" 	  <clave>       Un nombre de clave de configuración de objeto de registro cronológico. \n" +
+			" 	  <clave>     Un nombre de clave de configuración de objeto de registro cronológico. \n" +
 			" 	  <valor>     Un valor de configuración de objeto de registro cronológico. \n" +
 			" 	  -list       Lista todos los objetos de registro cronológico conocidos del tipo elegido.\n" +
 			" 	              (Si se ha especificado un grupo, se listan los hijos del grupo.)\n" +
 			" \n" +
 			" Ejemplos: \n" +
 			" 	  logutil formatter -list \n" +
-			" 	       Lista todos los formateadores de mensajes conocidos.\n" },
+			" 	       Lista todos los formateadores de mensajes conocidos.\n" +
+			" 	  logutil formatter -g dykal -list \n" +
+			" 	       Lista todos los formateadores de mensajes definidos para el grupo dykal.\n" +
+			" 	  logutil formatter -g dykal -keys \n" +
+			" 	       Obtiene todas las claves del grupo de formateadores de mensajes \n" +
+			" 	       denominado \"dykal\".\n" +
+			" 	  logutil ls \n" +
+			" 	       Vuelca todos los objetos de registro cronológico.\n" },
 		{ LOG_HEAD                        , "Registradores de mensajes:" }, 
 		{ TRACE_HEAD                      , "Registradores de rastreo:" },
 		{ HANDLER_HEAD                    , "Manejadores:" },
